Using a second finger on the editing canvas corrupts edits. In mosaic mode, a stroke that pauses while two fingers are down carries on once only one finger is left. It joins its last point to wherever the remaining finger now is with a straight band of mosaic, which may run across the whole image. In crop mode, if the finger dragging the frame lifts while another finger is down, the frame jumps by the distance between the two fingers, or a dragged corner snaps to the other finger. A second finger should never move either one.

Both handlers take their position from `event.getX()` and `event.getY()`, which always read pointer index 0. Pointer index 0 is not a stable identity. When the first finger lifts while a second stays down, the second finger becomes index 0, and from that event on the handler follows a different finger without knowing it.

In `onMosaicTouch` the only multi-touch rule is in `ACTION_MOVE`, where the stroke grows only while `event.getPointerCount() == 1`. This pauses the stroke while two fingers are down, but `mCurrentMosaic` stays set. As soon as the count drops back to one, the next move calls `lineTo` again.

There are two ways this goes wrong. If the second finger lifts, the first finger is still index 0, but it has moved during the pause. `lineTo` then draws a straight segment from the last recorded point to its new position. If the first finger lifts instead, index 0 now belongs to the other finger, and the segment runs to that finger.

Take a stroke that reaches view (500, 500). A second finger goes down at (200, 1400) and the first finger drifts to (500, 900). If the second finger lifts, the next move draws a 400-pixel straight band down the image. If the first finger lifts, the band runs to (200, 1400). Both bands are mosaic the user never painted.

For mosaic I want the second finger to end the stroke for good. I handle `ACTION_POINTER_DOWN` by clearing `mCurrentMosaic`, so nothing can resume until the next `ACTION_DOWN` starts a new stroke. With that, the pointer-count test in `ACTION_MOVE` is no longer needed. A non-null `mCurrentMosaic` now means no second finger has touched since the stroke began, so index 0 is the only finger. I simplify the condition and update its comment.

I considered restarting the path with a `moveTo` at the remaining finger's position instead. That finger may not be the one that drew the stroke, so continuing in the same path would still be arbitrary. Ending the stroke is predictable, and `undoMosaic` still removes it as one unit.

In `onClipTouch`, `mLastX` and `mLastY` are written from index 0 after every event, including `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, which fall to `default`. Suppose finger A is moving the whole frame (`mDragCorner == 4`) and finger B is resting. When A lifts, `ACTION_POINTER_UP` still reports A at index 0, so `mLastX` and `mLastY` become A's last position. The next `ACTION_MOVE` reads B at index 0 and passes the distance from A to B to `moveFrame`, which clamps it to the image and shifts the frame.

With A at (300, 400) and B at (700, 900), the first move of B by two pixels yields a delta of about (402, 500). Corner drags are worse. With corner 2 held by A and B resting above and to the left of the frame's top-left, `dragCorner(2, x, y)` gets a negative `sx * (x - ax)`. The size falls to `MIN_FRAME_DP * mDensity`, and the frame collapses to its minimum the moment B moves.

For clip I track the dragging finger by pointer id. `ACTION_DOWN` stores `event.getPointerId(0)` in a new field next to `mDragCorner`, with -1 meaning no owner, matching the convention `mDragCorner` already uses. `ACTION_MOVE` finds that finger with `findPointerIndex`. It reads its coordinates and updates `mLastX` and `mLastY` only from it, so fingers that did not start the drag never change the frame or the stored last position.

I look up the index only while `mDragCorner >= 0`. Otherwise I use -1, so an id of -1 is never passed to `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifting finger is the owner, the drag ends: both `mDragCorner` and the id go back to -1. `ACTION_UP` and `ACTION_CANCEL` reset both as well.

I chose to end the drag rather than hand it to the remaining finger. Handing over a corner drag would snap the corner to the new finger's position, which is the very jump I am removing. Handing over a frame move would need the last position reset to the new finger. That is doable, but it surprises users more than simply requiring a fresh touch. It also fits the mosaic rule, where a second finger stops the edit.

The sticker handler already copes with this case. It has `ScaleGestureDetector`, a single-pointer check, and it resets the last point to the kept finger on `ACTION_POINTER_UP`. I leave it alone. The `mLastX` field comment says it holds the previous event's position, which is no longer true in CLIP mode, so I extend it to say that there it is the owning finger's last position.

The `ACTION_DOWN` logic is unchanged apart from reading the down point directly: corners still win over the inside, and a touch outside the frame still does nothing. The comment about the first move starting from the down point stays true, because `ACTION_DOWN` still sets `mLastX` and `mLastY`. A single-finger drag behaves exactly as before, since the owner is then always index 0.

Tests should pin several cases. A mosaic stroke interrupted by `ACTION_POINTER_DOWN` gains no further segments after either finger lifts, and a later single-finger move leaves `mMosaics` unchanged. A frame move followed by the owner lifting while a second finger stays down leaves `mFrame` exactly where it was when subsequent moves arrive. A corner drag under the same sequence keeps its size. A second finger going down and up again while the owner keeps dragging does not disturb the drag. A plain one-finger move and corner drag produce the same frames as today.

@@ -124,6 +124,11 @@
      * -1 no drag, 0 to 3 a corner as numbered in dragCorner, 4 moving the whole frame.
      */
     private int mDragCorner = -1;
+    /**
+     * Pointer id of the finger that started the frame drag, or -1; only that finger moves the
+     * frame, whatever other fingers do.
+     */
+    private int mFramePointerId = -1;
 
     private final float mDensity;
     /**
@@ -131,7 +136,8 @@
      */
     private final float[] mPoint = new float[2];
     /**
-     * Position from the previous touch event, used to turn absolute positions into move deltas.
+     * Position from the previous touch event, used to turn absolute positions into move deltas;
+     * in CLIP mode it is the last position of the finger that owns the frame drag.
      */
     private float mLastX, mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -417,9 +423,15 @@
                 mCurrentMosaic.path.lineTo(mPoint[0] + 0.1f, mPoint[1]);
                 mMosaics.add(mCurrentMosaic);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke for good. Letting it grow again once one finger
+                // is left would join the last point to wherever that finger is now with a straight
+                // line, or jump to the other finger when the first one lifted.
+                mCurrentMosaic = null;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers down the stroke stops growing.
-                if (mCurrentMosaic != null && event.getPointerCount() == 1) {
+                // Only one finger can be down here: a second one has already ended the stroke.
+                if (mCurrentMosaic != null) {
                     mCurrentMosaic.path.lineTo(mPoint[0], mPoint[1]);
                 }
                 break;
@@ -433,35 +445,54 @@
     }
 
     private void onClipTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first owns the drag until it lifts.
+                mFramePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
                 // Corners win over the inside: a touch near a corner resizes, a touch elsewhere in
                 // the frame moves it, outside does nothing.
-                mDragCorner = findCorner(x, y);
-                if (mDragCorner < 0 && mFrame.contains(x, y)) {
+                mDragCorner = findCorner(mLastX, mLastY);
+                if (mDragCorner < 0 && mFrame.contains(mLastX, mLastY)) {
                     mDragCorner = 4;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDragCorner == 4) {
-                    // Delta from the previous event; mLastX and mLastY are set for ACTION_DOWN
-                    // too, so the first move starts from the down point.
-                    moveFrame(x - mLastX, y - mLastY);
-                } else if (mDragCorner >= 0) {
-                    dragCorner(mDragCorner, x, y);
+                // The owning finger is looked up by id, because its index changes when a finger
+                // before it lifts; other fingers never move the frame.
+                int index = mDragCorner >= 0 ? event.findPointerIndex(mFramePointerId) : -1;
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (mDragCorner == 4) {
+                        // Delta from the owning finger's previous position, which ACTION_DOWN
+                        // sets too, so the first move starts from the down point.
+                        moveFrame(x - mLastX, y - mLastY);
+                    } else {
+                        dragCorner(mDragCorner, x, y);
+                    }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts while another stays down, the drag ends instead of
+                // passing to that finger, which would shift the frame by the distance between the
+                // two or snap a corner to it.
+                if (event.getPointerId(event.getActionIndex()) == mFramePointerId) {
+                    mDragCorner = -1;
+                    mFramePointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragCorner = -1;
+                mFramePointerId = -1;
                 break;
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
     }
 
     private void onStickerTouch(MotionEvent event) {
